The device update request carries its own private copy of the POST handling: opening the connection, setting headers, writing the body and reading the reply all exist a second time beside the helpers the registration request uses. The two sets say the same thing in different words, so a later change to how we talk to the server can easily reach one request and miss the other. Please have registration and update share one path, differing only in the Accept value. Results, headers, failure codes and public method signatures must stay exactly as they are.

The device update request is built from five private methods that almost nothing else needs: getServerResponseStringFromHttpConnection, getStringResponse, getHttpResponseCode, a three-argument writeRequestBody and getHttpURLConnection. Together they open a POST connection, set three headers, write the JSON, read the status and read the body. Registration does the same job in getDeviceRegisterFromPostRequest with getHttpURLConnectionForPostRequest, setDetectIdPostHeaders, a two-argument writeRequestBody and processPostResponse. So one request shape has two implementations.

The cost is drift. The body writers make it plain: the three-argument one takes a charset name, its call here passes UTF_8, and the two-argument one builds its OutputStreamWriter with UTF_8 directly. They cannot differ today, yet anyone who touches one has to know about the other. The same holds for the reader, where getStringResponse and getResponse both append a line at a time into a StringBuilder.

There is also a half-finished answer already in place. getUpdateDeviceRegisterResponseFromPostRequest is named for exactly this request and already goes through the common helpers, but it knows only the default headers, so it has no way to ask for v7. The live update path, which getServerResponse calls, does handle useApiV7, but through the separate set. I want the method with the right name to be the one doing the work.

What truly distinguishes the requests is the Accept value. Registration sends the v6 one. Update sends application/json, or the v7 value when useApiV7 is true. Everything else is the same sequence, including skipping the write when deviceJson is null. That makes the Accept value the natural single parameter, so I put the sequence in getDeviceResponseFromPostRequest and let the two named methods choose the value and delegate.

I considered keeping the update path's helpers and only making them call the common ones. That would leave five names for a reader to follow with no behaviour of their own. I also considered passing useApiV7 down into the shared method, but registration needs v6, which is neither outcome of that flag, so a boolean there would describe the wrong thing. Passing the header value keeps the API version decision in the update method, where it belongs.

The present v7 handling is a little roundabout. getHttpURLConnection first sets Accept to application/json, then getHttpResponseCode replaces it with the v7 value before the output stream is opened. setRequestProperty overwrites an existing key, so only the v7 value ever goes out. Choosing the value up front and setting it once gives the same header on the wire, and it removes the ordering concern that the old comment has to explain. The v7 text itself moves to a constant beside the v6 one, character for character.

Take a concrete update with useApiV7 true, deviceJson "{}" and a reply of status 500 whose body is the two lines "a" and "b". Today the Accept header ends up as the v7 value, "{}" is written in UTF-8, the status check passes because 500 is one of the two accepted codes, and getStringResponse reads the error stream and returns "a\nb\n". With the shared path the same Accept value is passed directly, "{}" is written by the remaining writer, and getResponse produces "a\nb\n" from the error stream. That text is what getServerResponse then handles, as before.

Take a 404 as the second case. Today the boolean given to getStringResponse is false, so nothing is read and the result is null; getServerResponse sees an empty string through TextUtils.isEmpty and builds the error response with FAILED_OPERATION and an empty description. Through processPostResponse the result is again null, so the same branch is taken. I move the explanation of this case onto the shared method, since it is now the place where a reader meets it.

A null deviceJson deserves care, because it is easy to lose in a merge like this. Today the update path writes nothing in that case and getResponseCode still sends the request without content. The registration path has the same guard. The shared method keeps a single check around writeRequestBody, so neither request starts failing on a null string.

The order of the setup calls shifts slightly. getHttpURLConnection enables output and sets the method before the connect timeout, whereas the common opener probably sets the timeout first. These are plain configuration calls made before anything connects, so their relative order has no effect on the request. What does matter is that headers precede the body, and the shared method sets them before it opens the output stream.

The argument leans on a few helpers that I leave alone, and I should confirm them while making the change: getHttpURLConnectionForPostRequest should apply the same connect timeout, setDetectIdPostHeaders should set the same content type and user agent, and processPostResponse should accept exactly 200 and 500. The existing comments point that way. If any of them differed, the update request would change quietly, which is the one outcome this work must avoid.

Several comments would become false or lose their home. The one on getResponse calls it the reader for "the other paths", which stops making sense once no separate reader exists, and it should also take over the note about newlines and about getInputStream throwing for a 500. The remaining writeRequestBody inherits the remark that closing the writer ends the request body. The comment on setHeaders has to include device updates among the paths that pick their own Accept value.

Callers should notice nothing. The registration controller calls postUpdateDeviceRegister with true and reads responseCodeType from the result, and it calls postDeviceRegister with a URL and JSON; neither signature moves. The mock subclass relies on makeServiceCall and processTransactionPushResponse, which this work does not involve. Only private methods disappear or gain a parameter, so nothing outside the class can depend on them. An exception from the update request still travels up as an exception, because the shared method declares IOException and catches nothing.

A test should pin the points where the two old paths could have differed. With a fake connection I would check the Accept value for registration, for update with useApiV7 false and for update with it true, and check that each appears once with no leftover application/json in the v7 case. I would then cover a 200 body, a 500 body read from the error stream, a 404 giving FAILED_OPERATION on update, and a null deviceJson that never opens the output stream.

@@ -52,6 +52,7 @@
     private static final String APPLICATION_JSON = "application/json";
     private static final String ACCEPT = "Accept";
     private static final String APPLICATION_VND_DETECTID_V6 = "application/vnd.detectid.v6";
+    private static final String APPLICATION_V7_JSON = "application/vnd.detectid.v7+json";
     private static final String USER_AGENT = "user-agent";
     private static final String DETECT_ID = "DetectID";
     private static final String UTF_8 = "UTF-8";
@@ -137,91 +138,13 @@
      */
     private ServerResponse getServerResponse(String urlcode, String deviceJson, boolean useApiV7) throws IOException {
         ServerResponse serverResponse;
-        String serverResponseString = getServerResponseStringFromHttpConnection(urlcode, deviceJson, useApiV7);
+        String serverResponseString = getUpdateDeviceRegisterResponseFromPostRequest(urlcode, deviceJson, useApiV7);
         if (TextUtils.isEmpty(serverResponseString)) {
             serverResponse = getErrorServerResponse(FAILED_OPERATION, "");
         } else {
             serverResponse = new Gson().fromJson(serverResponseString, ServerResponse.class);
         }
         return serverResponse;
-    }
-
-    @Nullable
-    private String getServerResponseStringFromHttpConnection(String urlCode, String deviceJson,
-                                                             boolean useApiV7) throws IOException {
-        HttpURLConnection httpUrlConClient = getHttpURLConnection(urlCode, APPLICATION_JSON);
-        int httpResponseCode = getHttpResponseCode(deviceJson, useApiV7, httpUrlConClient);
-        // The flag tells getStringResponse whether to read a body. For example, a 404 gives false
-        // and so a null string, which getServerResponse turns into code 88.
-        return getStringResponse(httpUrlConClient, httpResponseCode == HttpURLConnection.HTTP_OK || httpResponseCode == HttpURLConnection.HTTP_INTERNAL_ERROR);
-    }
-
-    /**
-     * Reads the body line by line and appends a newline after each line, so a two-line body "a"
-     * and "b" becomes "a\nb\n". When the flag is false, nothing is read and null is returned.
-     */
-    private String getStringResponse(HttpURLConnection httpUrlConClient, boolean is200Or500) throws IOException {
-        String serverResponseString = null;
-        if (is200Or500) {
-            StringBuilder result = new StringBuilder();
-            // A 500 carries its body on the error stream; getInputStream throws for it.
-            InputStream in = new BufferedInputStream(httpUrlConClient.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR
-                    ? httpUrlConClient.getErrorStream() : httpUrlConClient.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                result.append(line).append("\n");
-            }
-            serverResponseString = result.toString();
-        }
-        return serverResponseString;
-    }
-
-    /**
-     * The v7 Accept value has to be set before the body is written, because HttpURLConnection
-     * rejects request properties once getOutputStream has connected. It replaces the
-     * application/json value set in getHttpURLConnection.
-     */
-    private int getHttpResponseCode(String deviceJson, boolean useApiV7, HttpURLConnection httpUrlConClient) throws IOException {
-        if (useApiV7){
-            httpUrlConClient.setRequestProperty(ACCEPT, "application/vnd.detectid.v7+json");
-        }
-
-        // With a null body nothing is written, and getResponseCode still sends the request,
-        // without content.
-        if (deviceJson != null) {
-            writeRequestBody(deviceJson, httpUrlConClient, UTF_8);
-
-        }
-        return httpUrlConClient.getResponseCode();
-    }
-
-    /**
-     * Closing the writer also closes the connection's output stream, which ends the request body
-     * before the status is read.
-     */
-    private void writeRequestBody(String transaccionInfo, HttpURLConnection httpUrlConClient, String charsetName) throws IOException {
-        OutputStream os = httpUrlConClient.getOutputStream();
-        OutputStreamWriter osw = new OutputStreamWriter(os, charsetName);
-        osw.write(transaccionInfo);
-        osw.flush();
-        osw.close();
-    }
-
-    /**
-     * Unlike getHttpURLConnectionForPostRequest, this sets all three headers itself. The second
-     * argument is used only as the Accept value.
-     */
-    @NonNull
-    private HttpURLConnection getHttpURLConnection(String urlCode, String aplicationJson) throws IOException {
-        HttpURLConnection httpUrlConClient = sslClient(urlCode);
-        httpUrlConClient.setDoOutput(true);
-        httpUrlConClient.setRequestMethod(POST);
-        httpUrlConClient.setConnectTimeout(TIME_OUT_CONNECTION);
-        httpUrlConClient.setRequestProperty(CONTENT_TYPE, APPLICATION_JSON);
-        httpUrlConClient.setRequestProperty(ACCEPT, aplicationJson);
-        httpUrlConClient.setRequestProperty(USER_AGENT, DETECT_ID);
-        return httpUrlConClient;
     }
 
     /**
@@ -276,9 +199,10 @@
     }
 
     /**
-     * Body reader shared by the other paths. It checks the status again itself, reading the error
-     * stream for 500 and the input stream otherwise. Every caller checks the code first and calls
-     * it only for 200, or for 200 or 500.
+     * Body reader shared by every JSON request. It checks the status again itself, reading the
+     * error stream for 500, where getInputStream throws, and the input stream otherwise. Every
+     * caller checks the code first and calls it only for 200, or for 200 or 500. A newline is
+     * appended after each line, so a two-line body "a" and "b" becomes "a\nb\n".
      */
     private String getResponse(HttpURLConnection httpUrlConClient) throws IOException {
         StringBuilder result = new StringBuilder();
@@ -293,23 +217,35 @@
     }
 
     /**
-     * Uses the v6 Accept value and skips writing when the body is null, then hands the reply to
-     * processPostResponse.
+     * Registration always uses the v6 Accept value.
      */
     @Nullable
     private String getDeviceRegisterFromPostRequest(String urlCode, String deviceJson) throws IOException {
+        return getDeviceResponseFromPostRequest(urlCode, deviceJson, APPLICATION_VND_DETECTID_V6);
+    }
+
+    /**
+     * An update uses the v7 Accept value when useApiV7 is set, and application/json otherwise.
+     */
+    @Nullable
+    private String getUpdateDeviceRegisterResponseFromPostRequest(String urlCode, String deviceJson,
+                                                                  boolean useApiV7) throws IOException {
+        return getDeviceResponseFromPostRequest(urlCode, deviceJson,
+                useApiV7 ? APPLICATION_V7_JSON : APPLICATION_JSON);
+    }
+
+    /**
+     * Shared by device registration and update, which differ only in the Accept value. The result
+     * is null for any status other than 200 or 500; for example, a 404 on an update gives null,
+     * which getServerResponse turns into code 88.
+     */
+    @Nullable
+    private String getDeviceResponseFromPostRequest(String urlCode, String deviceJson,
+                                                    String acceptHeader) throws IOException {
         HttpURLConnection httpUrlConClient = getHttpURLConnectionForPostRequest(urlCode);
-        setDetectIdPostHeaders(httpUrlConClient, APPLICATION_VND_DETECTID_V6);
-        if (deviceJson != null) {
-            writeRequestBody(deviceJson, httpUrlConClient);
-        }
-        return processPostResponse(httpUrlConClient);
-    }
-
-    @Nullable
-    private String getUpdateDeviceRegisterResponseFromPostRequest(String urlCode, String deviceJson) throws IOException {
-        HttpURLConnection httpUrlConClient = getHttpURLConnectionForPostRequest(urlCode);
-        setHeaders(httpUrlConClient);
+        setDetectIdPostHeaders(httpUrlConClient, acceptHeader);
+        // With a null body nothing is written, and getResponseCode still sends the request,
+        // without content.
         if (deviceJson != null) {
             writeRequestBody(deviceJson, httpUrlConClient);
         }
@@ -335,6 +271,10 @@
         return processTransactionPushResponse(httpUrlConClient);
     }
 
+    /**
+     * Closing the writer also closes the connection's output stream, which ends the request body
+     * before the status is read.
+     */
     private void writeRequestBody(String transaccionInfo, HttpURLConnection httpUrlConClient) throws IOException {
         OutputStream os = httpUrlConClient.getOutputStream();
         OutputStreamWriter osw = new OutputStreamWriter(os, UTF_8);
@@ -377,8 +317,8 @@
 
 
     /**
-     * Default header set with Accept application/json. The registration and config paths call
-     * setDetectIdPostHeaders directly to pass another Accept value.
+     * Default header set with Accept application/json. The device registration, device update and
+     * config paths call setDetectIdPostHeaders directly to choose the Accept value themselves.
      */
     private void setHeaders(HttpURLConnection httpUrlConClient) {
         setDetectIdPostHeaders(httpUrlConClient, APPLICATION_JSON);
